The tests around the event tracker cover only the happy middle of each job. Media events stop at midpoint and a click, so the closing events of a playback (pause, complete) are never checked against the page. The refusal test proves exceptions are thrown but not that a refused call stays silent towards the ad page, and it tries only one bad value per argument. The query test never drops a leading empty value, and the stream copy is tried only with 70000 bytes. Cover these edges so that regressions in them fail the build.

The test class drives `EventTracker` in three roles: as a media event publisher over a session whose `StatePublisher` wraps a `WebView`, as a query string builder over a path, and as a stream encoder that borrows a byte buffer from a Glide `ArrayPool`. Each role has exactly one happy-path test, and the media role has one refusal test. They read fine, but each stops short of the edges where such code usually breaks.

In `mediaEventsArePublishedToTheAdPage` the last thing checked is the `adUserInteraction` call for `jd.a_2.CLICK`. The shape of argument-less events is pinned only by `midpoint`, which gives `omidBridge.publishMediaEvent('midpoint')`. A playback normally ends with pause and complete, and those are exactly the calls the refusal test exercises on a dead session, yet nothing shows what they publish on a live one. I extend the same test: after the click, `media.pause()` should leave `omidBridge.publishMediaEvent('pause')` as the last evaluated script and `media.complete()` should leave `omidBridge.publishMediaEvent('complete')`. Those strings follow the midpoint pattern; the media event names are probably the plain ones, and if the tracker spells them otherwise the test tells us at once.

`badValuesAndSessionsOutsideTheirLifeAreRefused` has a weaker spot. It asserts that `start(0f, 0.5f)` and `volumeChange(1.5f)` throw `IllegalArgumentException`, and that `complete` and `pause` throw `IllegalStateException` once the session is finished or not started. What it never asserts is that a refused call publishes nothing. A tracker that first pushed the script into the page and then threw would pass today. The session is built from an anonymous `WebView`, so the test has no handle to look at. I keep the page in a local, pass it to `session(page)`, and end the test with `assertNull(shadowOf(page).getLastEvaluatedJavascript())`. Robolectric's shadow starts with no evaluated script, so null means none of the refused calls reached the page.

The same test only tries one side of each range. Zero duration is refused; a negative duration, `start(-1f, 0.5f)`, should be refused too. Volume above one is refused through `volumeChange`; below zero, `volumeChange(-0.1f)`, should be as well. `start` also takes a volume, and it is probably checked by the same rule, so `start(30f, 1.5f)` should throw `IllegalArgumentException` as well. I put these beside the existing argument checks, before the session is marked finished, so the exception type comes from the value check and not from the lifecycle check.

For the query builder, `queryParamsFollowTheTagAndSkipEmptyValues` skips an empty value only in the middle: `a=1`, then `skip=""`, then `b=2`, giving `path?a=1&b=2`. The risky case is an empty value first. A builder that chooses `?` or `&` by counting calls rather than written parameters would give `path&a=1` or `path?&a=1` when the first call is skipped. I add a separate test: after `appendQueryParam("skip", "")` the target is still `path`, and after `appendQueryParam("a", "1")` it is `path?a=1`. Checking the plain `path` in between also pins that a skipped value leaves no trailing `?`.

The encoder test copies 70000 bytes through a 65536-byte buffer. That covers one full read plus a short tail, and the marker at `data[69999]` proves the tail is written. Two sizes are left out. With an empty stream the first read already signals the end, and the copy must still succeed and hand the buffer back. With exactly 65536 bytes there is one full read and then the end, which is where an off-by-one in the loop or a forgotten last write would show. For that size I set `data[0] = 1` and `data[65535] = 9`, so both ends of the single chunk are checked by `assertArrayEquals`.

These go into a new test with its own pool, buffer and encoder, built the same way as the existing one. The first part encodes `new byte[0]` into a fresh temp file and expects `true`, `to.length()` of zero and the same buffer from `pool.get(65536, byte[].class)`. The second part puts the buffer back, encodes the 65536-byte array into the same file and expects the exact bytes and the buffer again. Writing over a file that already exists is what the current test does too, since `createTempFile` creates it first.

I considered folding the new encoder sizes into the existing stream test, but that test already tells a story about success and then failure on an invalid target, and mixing more sizes into it would blur which case failed. A separate method keeps the names meaningful. For the media role, though, extending the existing tests is cleaner, because the page and session set-up are already there and the new checks continue the same sequence.

No production code changes, and no existing assertion gets looser. Today pause and complete on a live session, a negative duration, a negative volume and a leading empty query value are not checked at all. With the new cases, `start(-1f, 0.5f)` must throw, a leading skip must leave `path`, and a 65536-byte stream must arrive byte for byte with the pooled buffer returned.

@@ -39,18 +39,27 @@
         media.trackInteraction(jd.a_2.CLICK);
         assertEquals("omidBridge.publishMediaEvent('adUserInteraction',{\"interactionType\":\"CLICK\"})",
                 shadowOf(page).getLastEvaluatedJavascript());
+        media.pause();
+        assertEquals("omidBridge.publishMediaEvent('pause')", shadowOf(page).getLastEvaluatedJavascript());
+        media.complete();
+        assertEquals("omidBridge.publishMediaEvent('complete')", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
     public void badValuesAndSessionsOutsideTheirLifeAreRefused() {
-        id.h_2 session = session(new WebView(RuntimeEnvironment.getApplication()));
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        id.h_2 session = session(page);
         EventTracker media = new EventTracker(session);
         assertThrows(IllegalArgumentException.class, () -> media.start(0f, 0.5f));
+        assertThrows(IllegalArgumentException.class, () -> media.start(-1f, 0.5f));
+        assertThrows(IllegalArgumentException.class, () -> media.start(30f, 1.5f));
         assertThrows(IllegalArgumentException.class, () -> media.volumeChange(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> media.volumeChange(-0.1f));
         session.finished = true;
         assertThrows(IllegalStateException.class, media::complete);
         session.started = false;
         assertThrows(IllegalStateException.class, media::pause);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -61,6 +70,15 @@
         query.appendQueryParam("b", "2");
         assertEquals("path?a=1&b=2", query.target.toString());
         assertThrows(IllegalArgumentException.class, () -> new EventTracker(""));
+    }
+
+    @Test
+    public void skippedLeadingParamLeavesNoStraySeparator() {
+        EventTracker query = new EventTracker("path");
+        query.appendQueryParam("skip", "");
+        assertEquals("path", query.target.toString());
+        query.appendQueryParam("a", "1");
+        assertEquals("path?a=1", query.target.toString());
     }
 
     @Test
@@ -80,4 +98,24 @@
         assertFalse(encoder.encode(new ByteArrayInputStream(data), new File(to, "x"), null));
         assertSame(buffer, pool.get(65536, byte[].class));
     }
+
+    @Test
+    public void emptyAndBufferSizedStreamsAreCopiedWhole() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        byte[] buffer = new byte[65536];
+        pool.put(buffer);
+        EventTracker encoder = new EventTracker(pool);
+        File to = File.createTempFile("stream", ".bin");
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), to, null));
+        assertEquals(0, to.length());
+        assertSame(buffer, pool.get(65536, byte[].class));
+
+        pool.put(buffer);
+        byte[] data = new byte[65536];
+        data[0] = 1;
+        data[65535] = 9;
+        assertTrue(encoder.encode(new ByteArrayInputStream(data), to, null));
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+    }
 }
